The quote field in a VAT comparison row hands on whatever its calculator produces. A result that is not a finite number, or is negative, goes to the host as if it were a supplier's quote, and a result of exactly -1 cannot be told apart from a cleared quote. The user is told nothing. Such results should be refused: show a short Chinese message saying what is wrong, naming the supplier if it has a name, put the row back to the quote it held, and leave the host uninformed. Zero, positive and cleared quotes must keep working as now.

The quote cell is the one place in a row where the user types a figure, and its callback does no checking at all. onCalcResult takes a double and passes it straight to callback.quoteValueChanged with the row's position. onCalcResultCleared passes -1.0 to the same method. So one channel carries both real quotes and a marker for "no quote", and nothing keeps the two apart.

That marker is where the trouble starts. The bind code shows the quote only when -1.0 < item.quote and otherwise shows an empty string. A calculator that can subtract can produce exactly -1.0, and if it does, the host receives precisely what a cleared field sends. The user has entered a sum, the comparison treats the supplier as having no quote, and no message explains the difference.

Other negative results are just as quiet. Take a result of -5.0. Under the present lines the host gets -5.0 and, if it stores it in the item, the next bind finds that -1.0 < -5.0 is false and shows a blank cell. The screen then says there is no quote while the data holds minus five. A result of -0.5 goes the other way: it passes the display test and appears as a normal quote, although a supplier cannot sensibly quote less than nothing.

Results that are not finite are the third case. Floating-point division by zero gives infinity, or NaN for zero over zero. NaN fails every comparison, so it would be stored and shown as blank, while positive infinity passes the display test and goes to the formatter. Whether CustomCalc filters these itself is something I still have to check, but its callback accepts any double and this code makes no attempt to protect the host.

I want the check here, at the point where a result becomes a quote. VatComparatorActivity passes itself to the adapter as both click listener and data-changed callback, so it could check as well, but by then it has only a number and a position, and -1.0 has already lost its meaning. The row still knows whether it came from onCalcResult or onCalcResultCleared. It also has the item and the field at hand, which are needed for naming the supplier and putting the text back.

An obvious alternative is to turn a bad result into a cleared quote by sending -1.0. I reject that because it destroys a good figure over a slip: someone with 1200 in the cell who mistypes a sum would lose the 1200. Throwing is worse still, since a wrong sum is ordinary user input and not a programming fault. Refusing the result and keeping the earlier quote is the least surprising outcome.

So findQuoteProblem returns a message for a value that cannot be a quote and null for one that can. NaN and both infinities give the text about a sum that cannot be worked out, and anything below zero gives the text about negative quotes. The two have separate wording because the user has to do different things about them. Infinity is tested first, so negative infinity is reported as a failed calculation and not as a negative price. Zero is accepted, and so is negative zero, because -0.0 < 0 is false.

With the new lines, a result of -1.0 on a row whose item holds 1200 gives the negative-quote message, the cell goes back to the formatted 1200, and quoteValueChanged is not called. A result of 980.0 on the same row finds no problem and reaches the host as 980.0 with the same position as today. Clearing the field still sends -1.0, now written as NO_QUOTE so that the sender and the display test share one name.

Restoring the text needs some care. Calling setText on the calculator may make it report again, depending on how CustomCalc watches its own content. If the item already held an unusable value such as -0.5, the restored text could be refused in turn, and the two would chase each other. A restoring flag inside the row's callback makes both methods ignore anything that arrives during that setText call. It is reset in a finally block, so an exception from the calculator cannot leave the cell deaf to later input.

The restored text comes from quoteText, which is the expression the bind already uses, moved into a method so that both paths format the quote identically. It reads item.quote at the moment of refusal and not a copy taken at bind time, so a quote accepted since then is respected as long as the host writes it into the same item. That is probably what the host does, given that rows are drawn from those items, but it is worth confirming. The display test itself stays as it is, so no stored value begins to look different.

For the message I use a Toast with the activity the adapter already holds. CustomCalc might offer an inline error, but I only know setActivity, setText and setOnCalcResultCallback on it from this code, and I would not build on a guess. The comparison has several rows with similar cells, so the message starts with the supplier's name. When that name is empty the reason stands alone, which avoids a stray colon at the front.

If the calculator reports while the user is still typing, refusals could come in quick succession, and queued toasts would go on appearing long after the sum was put right. I therefore keep the last one in mQuoteErrorToast and cancel it before showing the next. I do not cancel it when a good quote arrives: if the calculator reports the restored text late, that would wipe out the explanation before anyone could read it. A short toast fades soon enough by itself.

The texts are constants in the class and in Chinese, like the note beside the quote binding. String resources would be tidier for translation, but that means touching another file for two sentences, and they can move later without any change in behaviour. The class comment also has to change, because it says that quote edits reach the callback, which is now true only of usable ones and of clearing. The field comment on mActivity gains its second role as well.

A test should drive the callback with NaN, both infinities, -5.0, -1.0 and -0.5, and check that the host hears nothing and the cell shows the held quote again, or blank when the item holds -1.0. It should pin 0.0 and 980.0 as passing through unchanged with the row's position, and clearing as still sending -1.0. One more case should use a fake calculator that reports synchronously from setText, to show that a refusal neither loops nor leaks a call to the host. What remains to be tried by hand is whether CustomCalc writes its own result into the field after the callback returns, since that would overwrite the restored text.

@@ -1,17 +1,21 @@
 /*
  * RecyclerView adapter for a VAT comparison of supplier quotes. Each row shows a supplier's name,
- * taxpayer type, bill type, quote and rate. Quote edits in the CustomCalc reach the data-changed
- * callback with the row position, using -1.0 for a cleared quote. Taps on the tax type, bill type,
+ * taxpayer type, bill type, quote and rate. A usable quote entered in the CustomCalc reaches the
+ * data-changed callback with the row position, and -1.0 stands for a cleared quote. A result that
+ * cannot be a quote (not a finite number, or below zero) is refused: the user is told why, the row
+ * goes back to the quote it held, and the callback is not called. Taps on the tax type, bill type,
  * rate and delete areas go to the ClickListener. convertItem binds values, then listeners, then
  * icon visibility, and the delete control appears only when there are more than two rows.
  */
 package com.calbero.android.ftsp.fuwulibrary.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbero.android.ftsp.common.widget.recycleview.CommonAdapter;
 import com.calbero.android.ftsp.common.widget.recycleview.ViewHolder;
@@ -30,11 +34,24 @@
  */
 public class VatComparatorAdapter extends CommonAdapter<VatComparatorItem> {
 
+    /**
+     * Quote value that means the supplier has no quote.
+     */
+    private static final double NO_QUOTE = -1.0;
+
+    private static final String QUOTE_NOT_A_NUMBER = "报价无法计算，请检查算式";
+    private static final String QUOTE_NEGATIVE = "报价不能为负数，请重新输入";
+
     private ClickListener mListener;
     /**
-     * Handed to each row's quote calculator through setActivity.
+     * Handed to each row's quote calculator through setActivity, and used to show quote errors.
      */
     private VatComparatorActivity mActivity;
+
+    /**
+     * The last quote error shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast mQuoteErrorToast;
 
     /**
      * Must be non-null, because quote edits call it directly.
@@ -95,7 +112,7 @@
         TextView supplierTv = (TextView) viewHolder.getView(R.id.tv_supplier_name);
         TextView taxTypeTv = (TextView) viewHolder.getView(R.id.tv_tax_type);
         TextView billTypeTv = (TextView) viewHolder.getView(R.id.tv_bill_type);
-        CustomCalc quoteCc = (CustomCalc) viewHolder.getView(R.id.cc_quote);
+        final CustomCalc quoteCc = (CustomCalc) viewHolder.getView(R.id.cc_quote);
         quoteCc.setActivity(mActivity);
         TextView taxRateTv = (TextView) viewHolder.getView(R.id.tv_tax_rate);
 
@@ -105,11 +122,27 @@
 
 
         // -1 表示未填写报价
-        quoteCc.setText(-1.0 < item.quote ? DoubleUtils.formatFloatNumber(item.quote) : "");
+        quoteCc.setText(quoteText(item));
 
         quoteCc.setOnCalcResultCallback(new CustomCalc.OnCalcResultCallback() {
+
+            // True while a refused result is being replaced, so that anything the calculator
+            // reports because of that setText is not taken for input.
+            private boolean restoring;
+
             @Override
             public void onCalcResult(double v) {
+
+                if (restoring) {
+                    return;
+                }
+
+                String problem = findQuoteProblem(v);
+                if (problem != null) {
+                    showQuoteError(item, problem);
+                    restoreQuote();
+                    return;
+                }
 
                 // The position is the one captured as final at bind time.
                 callback.quoteValueChanged(v, position);
@@ -118,8 +151,22 @@
             @Override
             public void onCalcResultCleared() {
 
-                // Clearing reports -1.0, the same marker that setValue reads as no quote.
-                callback.quoteValueChanged(-1.0, position);
+                if (restoring) {
+                    return;
+                }
+
+                // Clearing reports the same marker that quoteText reads as no quote.
+                callback.quoteValueChanged(NO_QUOTE, position);
+            }
+
+            private void restoreQuote() {
+
+                restoring = true;
+                try {
+                    quoteCc.setText(quoteText(item));
+                } finally {
+                    restoring = false;
+                }
             }
         });
 
@@ -195,6 +242,46 @@
 
 
     /**
+     * Text for the quote field: the quote the item holds, or blank when it has none.
+     */
+    private String quoteText(VatComparatorItem item) {
+
+        return NO_QUOTE < item.quote ? DoubleUtils.formatFloatNumber(item.quote) : "";
+    }
+
+    /**
+     * Says why a calculated value cannot be a quote, or returns null when it can. Zero is allowed.
+     */
+    private String findQuoteProblem(double value) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return QUOTE_NOT_A_NUMBER;
+        }
+
+        // Covers -1.0 too, which the callback would take for a cleared quote.
+        if (value < 0) {
+            return QUOTE_NEGATIVE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the problem, led by the supplier's name when there is one.
+     */
+    private void showQuoteError(VatComparatorItem item, String problem) {
+
+        String message = TextUtils.isEmpty(item.supplierName)
+                ? problem : item.supplierName + "：" + problem;
+
+        if (mQuoteErrorToast != null) {
+            mQuoteErrorToast.cancel();
+        }
+        mQuoteErrorToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+        mQuoteErrorToast.show();
+    }
+
+    /**
      * Implemented by the host. Every callback receives the row's item and its bind-time position.
      */
     public interface ClickListener {
